Combined charts can be given their look here, but nothing here fills them. A line chart takes a list of dated counts and gets its points, its date labels and a readable scale when every count is zero. A screen that wants bars and a line together has to assemble all of that itself.

I want one call that puts two lists of dated counts on a combined chart, one as bars and one as a line, each with its own name and color. Short, uneven, all-zero and single-point lists should stay readable. Existing charts must look and behave exactly as they do now.

The helpers come in pairs: something styles a chart, then something else wraps the entries and attaches them. For line charts the second half is setData, which hands the beans to generateDataLine and then plays a 300 ms animation. For combined charts only initCombinedChart exists, so the pair is broken. The one adapter I know of that uses it, InformationVideoPageAdapter, passes false for the legend and probably builds its own data afterwards. It has to keep working untouched.

The useful logic is already here, but it is locked inside generateDataLine. That method turns beans into entries, decides whether every count is zero, adjusts the left axis, installs the date formatter and sets the marker, all against a LineChart parameter. None of the first four steps really needs a LineChart. They need a list, a YAxis or an XAxis. The cause of the gap is therefore the shape of that method more than any missing knowledge about how to draw the data.

I could copy the body into a combined version. That would leave two formatters and two all-zero rules that can drift apart, so I prefer to split generateDataLine into small private pieces and let both chart types call them. The formatter body stays as it stands and simply ends up in a method that takes the XAxis. The public signature of generateDataLine does not move, because other code may call it directly.

The new entry point is an overload of setData taking a CombinedChart, then list, name and color for the bars, then the same three for the line. Screens such as RadarActivity and InteractiveActivity already call setData with a chart and a list, so the name is the one people will look for. Seven parameters are a lot, but each is needed: two series without their own names and colors cannot be told apart. The different parameter count also means no existing call can become ambiguous.

Points are placed by list index, as generateDataLine does today. Bar three and line point three share X = 2, which is right when both lists cover the same days. I do not try to join the lists by date, since that would need a rule for gaps and ordering that nothing here defines. The contract belongs in the comment: both lists start on the same day and run in the same order. If one is longer, the labels come from the longer one, so no plotted point lacks its date.

The X axis needs different treatment from the line chart. A line can start exactly at X = 0, but a bar is centred on its X value, so an axis beginning at 0 would cut the first bar in half. I pin the minimum to -0.5 and the maximum to the slot count minus 0.5, which gives every bar a full slot. The bar width is 0.3, so each bar has plenty of room inside its unit.

Short lists need a floor as well. Callers commonly feed seven days of data, so I use at least seven slots. With bar counts 4, 0, 9 and line counts 2, 5, 3, the axis runs from -0.5 to 6.5, with points at 0, 1 and 2 and four empty slots to the right. With ten entries it runs from -0.5 to 9.5. Widening the axis itself is simpler than calling setVisibleXRange as the line chart does, and it does not put a limit on the horizontal zoom. A granularity of 1 keeps labels on whole indexes, so a date is not repeated between two bars.

The all-zero rule has to look at both lists. Today generateDataLine starts with isEmpty set to true, clears it on the first positive count, and then either fixes the left maximum at 100 or resets it. For counts 0, 0, 0 the maximum is 100, and for 0, 3, 0 it is reset. Both results stay the same once the check and the axis adjustment are separate. On a combined chart the maximum is fixed only when neither list has a positive count, so zero bars under a line of 2, 5, 3 still scale to the line. Empty lists count as having nothing positive and also get 100.

Both series use the same left axis. A second value axis would let a small series fill the height, but it would also make a bar and a point of equal count sit at different heights, which misleads when both are plain counts. A shared scale is the honest default.

The line style comes from initChartColor, which also adds a fill drawable resolved through mContext. A filled area could hide the bars beneath it, so the combined line should be unfilled. I move the creation, color, mode, circle and value settings into a helper that takes the label, and initChartColor keeps the label "1" and adds the fill on top. The combined line then never touches mContext, so it does not depend on which chart was configured most recently. The line chart still does, and I leave that alone because it is a separate concern.

A line of one point has no segment, and with circles off it would draw nothing at all. In the combined case I turn circles on when the list has exactly one bean and give the circle the line's color. I do not extend this to the existing line chart, where it would change what current screens draw.

Markers are another line chart feature I leave out. setMarkerView binds one list of beans to the marker, while a combined chart shows two, so a tap on one series could describe the other. Whether MyMarkerView could be taught about two lists still has to be checked. Until then I switch highlighting off for both series. The bars draw their values as text at size 10, so exact counts remain readable for them, and the line is read against the axis.

Order matters when attaching. The axis limits, the formatter and the left maximum are all set before setData on the chart, because I expect the library to work out its ranges when data arrives. This matches the line chart, where generateDataLine runs before its result is attached. The 300 ms vertical animation follows, so both chart types appear the same way and no separate invalidate is needed.

Tests should pin down the combined cases with numbers: three beans give limits of -0.5 and 6.5, ten give -0.5 and 9.5, and a bar list of three with a line list of eight gives 7.5 with labels taken from the eight. They should confirm that slots past the last bean get empty text. They should cover both lists at zero, only one at zero, and a single line point with its circle. For the line chart, the entries, the 100 maximum, the fill, the "1" label and the marker should be checked as unchanged. The comments at the top of the class need a matching update, since the rule about running an init method first concerns only line charts.

@@ -3,8 +3,9 @@
  * then fills them with data sets. Each init method configures the chart it is given and returns
  * that same object. The setColor, setVipColor and initSet methods wrap entries in a data set and
  * attach it to the chart. For line charts, setData calls generateDataLine, which uses
- * initChartColor and setMarkerView. The init methods store the chart's Context in a static field
- * that initChartColor later reads, so one of them must run before line data is built.
+ * initChartColor and setMarkerView. For combined charts, another setData draws one list as bars
+ * and a second list as a line over them. The init methods store the chart's Context in a static
+ * field that initChartColor later reads, so one of them must run before a line chart is filled.
  */
 package com.business.opportunities.activity.tool;
 
@@ -31,6 +32,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -214,6 +216,8 @@
 
     /**
      * 组合图
+     * <p>
+     * Sets the look only. The setData overload for CombinedChart fills it with bars and a line.
      */
     public static CombinedChart initCombinedChart(CombinedChart combinedChart, boolean isShowLegend) {
         mContext = combinedChart.getContext();
@@ -438,30 +442,57 @@
     }
 
     /**
+     * 设置组合图数据：柱形 + 折线
+     * <p>
+     * Points are matched by list index, so both lists must start on the same day and run in the
+     * same order. They may differ in length.
+     *
+     * @param combinedChart combinedChart
+     * @param barBeans      柱形数据
+     * @param lineBeans     折线数据
+     */
+    public static void setData(CombinedChart combinedChart,
+                               List<ListDataBean> barBeans, String barName, String barColor,
+                               List<ListDataBean> lineBeans, String lineName, String lineColor) {
+        // The longer list supplies the dates, so every plotted point has a label.
+        List<ListDataBean> longerBeans = barBeans.size() >= lineBeans.size() ? barBeans : lineBeans;
+
+        XAxis xAxis = combinedChart.getXAxis();
+        xAxis.setGranularity(1f);
+        // Half a unit of margin on each side keeps the first and last bars whole. Short lists
+        // still get 7 slots, so a few bars are not spread across the full width.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(Math.max(longerBeans.size(), 7) - 0.5f);
+        setDateLabels(xAxis, longerBeans);
+        // Both series share the left axis, so a count in either one is enough to scale it.
+        fitLeftAxis(combinedChart.getAxisLeft(), hasCount(barBeans) || hasCount(lineBeans));
+
+        CombinedData combinedData = new CombinedData();
+        combinedData.setData(generateDataBar(barBeans, barName, barColor));
+        combinedData.setData(generateDataPlainLine(lineBeans, lineName, lineColor));
+        combinedChart.setData(combinedData);
+        combinedChart.animateY(300);
+    }
+
+    /**
      * 添加数据
      */
     public static LineData generateDataLine(LineChart lineChart, final List<ListDataBean> dataBeans) {
-        // Each bean becomes one point: X is its index in the list and Y is its count, so the X
-        // values are 0, 1, 2 and so on.
-        ArrayList<Entry> values1 = new ArrayList<>();
-        // Stays true when the list is empty or no count is above zero.
-        boolean isEmpty = true;
-        for (int i = 0; i < dataBeans.size(); i++) {
-            ListDataBean bean = dataBeans.get(i);
-            values1.add(new Entry(i, bean.getCount()));
-            if (bean.getCount() > 0) {
-                isEmpty = false;
-            }
-        }
-
-        // An all-zero line would otherwise have a zero-height axis. A fixed 0–100 range gives it a
-        // readable scale, and any real data brings back automatic scaling.
-        if (isEmpty) {
-            lineChart.getAxisLeft().setAxisMaximum(100f);
-        } else
-            lineChart.getAxisLeft().resetAxisMaximum();
-
-        lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
+        fitLeftAxis(lineChart.getAxisLeft(), hasCount(dataBeans));
+        setDateLabels(lineChart.getXAxis(), dataBeans);
+        // The marker is rebuilt with the same list so the labels and marker describe the same
+        // points.
+        setMarkerView(lineChart, dataBeans);
+        ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
+        lineDataSets.add(initChartColor(generateEntries(dataBeans), "#468DF1"));
+        return new LineData(lineDataSets);
+    }
+
+    /**
+     * X轴显示日期
+     */
+    private static void setDateLabels(XAxis xAxis, final List<ListDataBean> dataBeans) {
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 try {
@@ -481,12 +512,70 @@
                 return "";
             }
         });
-        // The marker is rebuilt with the same list so the formatter and marker describe the same
-        // points.
-        setMarkerView(lineChart, dataBeans);
-        ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
-        lineDataSets.add(initChartColor(values1, "#468DF1"));
-        return new LineData(lineDataSets);
+    }
+
+    /**
+     * 组合图的柱形数据
+     */
+    private static BarData generateDataBar(List<ListDataBean> dataBeans, String itemName, String chartColor) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            entries.add(new BarEntry(i, dataBeans.get(i).getCount()));
+        }
+        BarDataSet dataSet = new BarDataSet(entries, itemName);
+        dataSet.setColor(Color.parseColor(chartColor));
+        dataSet.setHighlightEnabled(false);
+        BarData barData = new BarData(dataSet);
+        barData.setValueTextSize(10);
+        barData.setBarWidth(0.3f);
+        return barData;
+    }
+
+    /**
+     * 组合图的折线数据, without a fill so the bars behind the line stay visible.
+     */
+    private static LineData generateDataPlainLine(List<ListDataBean> dataBeans, String itemName, String chartColor) {
+        LineDataSet dataSet = createLineSet(generateEntries(dataBeans), itemName, chartColor);
+        // A single point has no segment to draw, so it is shown as a circle instead.
+        dataSet.setDrawCircles(dataBeans.size() == 1);
+        dataSet.setCircleColor(Color.parseColor(chartColor));
+        dataSet.setHighlightEnabled(false);
+        return new LineData(dataSet);
+    }
+
+    /**
+     * Each bean becomes one point: X is its index in the list and Y is its count.
+     */
+    private static ArrayList<Entry> generateEntries(List<ListDataBean> dataBeans) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            entries.add(new Entry(i, dataBeans.get(i).getCount()));
+        }
+        return entries;
+    }
+
+    /**
+     * False when the list is empty or no count is above zero.
+     */
+    private static boolean hasCount(List<ListDataBean> dataBeans) {
+        for (ListDataBean bean : dataBeans) {
+            if (bean.getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All-zero data would otherwise have a zero-height axis. A fixed maximum of 100 gives it a
+     * readable scale, and any real data brings back automatic scaling.
+     */
+    private static void fitLeftAxis(YAxis leftAxis, boolean hasCount) {
+        if (hasCount) {
+            leftAxis.resetAxisMaximum();
+        } else {
+            leftAxis.setAxisMaximum(100f);
+        }
     }
 
     /**
@@ -495,11 +584,19 @@
     public static LineDataSet initChartColor(ArrayList<Entry> entryList, String chartColor) {
         // The data set is labelled "1" and shown in the line chart's legend when that legend is
         // enabled.
-        LineDataSet lineDataSet = new LineDataSet(entryList, "1");
+        LineDataSet lineDataSet = createLineSet(entryList, "1", chartColor);
         lineDataSet.setDrawFilled(true);//设置包括的范围区域填充颜色
         // mContext must already be set by an init method, because the drawable is resolved through
         // it.
         lineDataSet.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.line_chart_bg));
+        return lineDataSet;
+    }
+
+    /**
+     * 折线公共样式, shared by line charts and combined charts. It sets no fill.
+     */
+    private static LineDataSet createLineSet(ArrayList<Entry> entryList, String itemName, String chartColor) {
+        LineDataSet lineDataSet = new LineDataSet(entryList, itemName);
         lineDataSet.setDrawCircles(false);//不显示圆点
         lineDataSet.setMode(LineDataSet.Mode.LINEAR);
         // The color string goes through Color.parseColor, which throws IllegalArgumentException
